Every progress report from a download goes straight to the listener, however quickly reports follow each other. A listener that redraws something is called far more often than is useful, and each caller has to thin the reports out itself. Let whoever creates the download optionally give a minimum time between reports, as an amount and a time unit, rejecting negative amounts. The first report of each response should arrive at once, and the latest one must still arrive before the file is emitted, though not if the download fails. Callers that give no interval must see no difference.

Today `onProgress` in the observer has one condition: if the emitter is not disposed, the report goes to `progressListener`. Nothing looks at how long ago the previous report went out. `FileResponse` probably reports once per chunk it copies, so a large body over a fast connection means a great many calls, and the listener's work, often a UI update, is repeated for changes nobody can see. The only way round it now is for each caller to wrap its listener.

Wrapping the listener outside does not work well, because an outside wrapper does not know when the download is finished. If it drops reports that come too soon, it can drop the last one too, and the display stops short of the end. The observer does know: `onNext` obtains the file and only then emits it. That makes it the right place for both the spacing and the guarantee about the last report.

I considered always letting a report through when `currentSize` reaches `totalSize`. That depends on the total being known, and a response without a declared length probably gives a total that can't be compared that way. Holding back the most recent suppressed report and delivering it once the file is ready needs no such assumption. It also costs only a few fields, since a newer suppressed report simply overwrites the older one.

Spacing by time rather than by a step in `progress` follows from the same concern. A percentage step means nothing when the total is unknown, and on a slow connection it could leave the listener silent for a long while. A time interval limits the call rate directly, which is the actual complaint. I measure with `System.nanoTime()` and compare by subtraction, so changes to the wall clock have no effect on it.

Take an interval of 100 milliseconds, a total of 1000 bytes, and reports of 200, 400, 600, 800 and 1000 bytes arriving at 0, 30, 60, 120 and 150 milliseconds. The present code calls the listener five times and then emits the file. With the interval, 200 goes out at once, 400 and 600 are held in turn, and 800 goes out because 120 milliseconds have passed, which also discards the held 600. The 1000 report comes 30 milliseconds later, is held, and is delivered just before the file. The listener gets 200, 800 and 1000, in order.

With no interval the stored value is zero. The test is whether the elapsed time is less than the interval, and an elapsed time of zero or more is never less than zero, so every report goes straight on and nothing is ever held. The same five reports still give five calls. The existing three-argument constructor passes zero along, so code using it compiles and behaves as it did. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

The source is an `Observable<Response>`, so nothing in its type stops it from emitting more than one response. Each one is a separate download, and the time of the last report for one must not delay the first report of the next. A report held when one download failed must not appear in another either. I therefore clear the state at the start of `onNext`. The state lives in the observer, and `subscribe` already creates a new one each time, so two subscribers never throttle each other.

Disposal still has to win. The held report is delivered later than it arrived, and the subscriber may have gone in between, so both routes to the listener go through one private method that keeps the `isDisposed` check. On failure the held report is simply not sent: the exception leaves the `try` block before the delivery step, and the stream ends with the error. Sending progress just ahead of an error would add nothing.

One assumption needs checking: that `FileResponse` calls its listener on the same thread, during its constructor or during `file()`. The present shape of `onNext`, which takes the file and emits it immediately, suggests that the work is finished by then, so plain fields are probably enough. If reports could come from another thread, the fields would need synchronisation, and a report arriving after the file was emitted could stay held.

A test should use a long interval, say an hour, with a body large enough to cause several reports, and check that the listener sees exactly the first and the last, both before the file. Two responses in one source should give a first report for each. With the three-argument constructor the listener should receive every report. A negative interval should throw, and disposing from within the first report should mean that nothing held is delivered afterwards. None of these need precise timing, which keeps them stable.

@@ -4,7 +4,8 @@
  * source. For each Response it builds a FileResponse from the response and the target file, with
  * itself as that object's progress listener, and then emits the resulting file. Errors and
  * completion pass straight through. The upstream Disposable is handed to the emitter, so disposing
- * downstream also disposes the source subscription.
+ * downstream also disposes the source subscription. Progress reports can be spaced out by a minimum
+ * interval; the last report of a download is still delivered before its file is emitted.
  */
 package com.evrolia.mvvm.library.http.download;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -25,8 +27,22 @@
     private final File file;
     private final Observable<Response> source;
     private final ProgressListener progressListener;
+    private final long minIntervalNanos;
 
     public DownloadOnSubscribe(File file, Observable<Response> source, ProgressListener progressListener) {
+        this(file, source, progressListener, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Forwards progress at most once per {@code minInterval}; an interval of zero forwards every
+     * report. The latest report held back is delivered just before the file is emitted.
+     */
+    public DownloadOnSubscribe(File file, Observable<Response> source, ProgressListener progressListener,
+                               long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        this.minIntervalNanos = unit.toNanos(minInterval);
         this.file = file;
         this.source = source;
         this.progressListener = progressListener;
@@ -36,15 +52,24 @@
     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
         // A fresh observer per subscription gives each subscriber its own emitter and its own
         // progress gate.
-        source.subscribe(new ProgressResourceObserver(file, emitter, progressListener));
+        source.subscribe(new ProgressResourceObserver(file, emitter, progressListener, minIntervalNanos));
     }
 
     private static class ProgressResourceObserver implements Observer<Response>, ProgressListener {
         private final ObservableEmitter<File> emitter;
         private final File file;
         private final ProgressListener progressListener;
+        private final long minIntervalNanos;
+        private boolean anyForwarded;
+        private long lastForwardedNanos;
+        private boolean reportHeld;
+        private long heldTotalSize;
+        private long heldCurrentSize;
+        private float heldProgress;
 
-        ProgressResourceObserver(File file, ObservableEmitter<File> emitter, ProgressListener progressListener) {
+        ProgressResourceObserver(File file, ObservableEmitter<File> emitter, ProgressListener progressListener,
+                                 long minIntervalNanos) {
+            this.minIntervalNanos = minIntervalNanos;
             this.emitter = emitter;
             this.file = file;
             this.progressListener = progressListener;
@@ -60,8 +85,16 @@
         @Override
         public void onNext(Response response) {
             try {
+                // Each response is a download of its own, so its first report is never held back.
+                anyForwarded = false;
+                reportHeld = false;
                 FileResponse fileResponse = new FileResponse(response, file, this);
-                emitter.onNext(fileResponse.file());
+                File result = fileResponse.file();
+                if (reportHeld) {
+                    reportHeld = false;
+                    forward(heldTotalSize, heldCurrentSize, heldProgress);
+                }
+                emitter.onNext(result);
             } catch (Exception e) {
                 // A failure while building the FileResponse ends the stream with that error
                 // instead of escaping from onNext.
@@ -81,6 +114,22 @@
 
         @Override
         public void onProgress(long totalSize, long currentSize, float progress) {
+            long now = System.nanoTime();
+            if (anyForwarded && now - lastForwardedNanos < minIntervalNanos) {
+                // Too soon after the previous report: keep only the latest one for onNext.
+                reportHeld = true;
+                heldTotalSize = totalSize;
+                heldCurrentSize = currentSize;
+                heldProgress = progress;
+                return;
+            }
+            anyForwarded = true;
+            lastForwardedNanos = now;
+            reportHeld = false;
+            forward(totalSize, currentSize, progress);
+        }
+
+        private void forward(long totalSize, long currentSize, float progress) {
             // Reports that arrive after the subscriber has disposed are dropped rather than
             // forwarded.
             if (!emitter.isDisposed()) {
